The basket amount cards give no diagnostics when they show something unexpected. A credit bill card that stays absent, a supply card composed without supplies, a savings card composed with a null saving, and a supply type that falls through to the electric title all leave nothing in logcat. An amount still in the field when a card goes away also vanishes silently. Please make these situations, and which card was chosen, traceable in the log without repeating a message on every recomposition. Entered amounts and customer data must not be logged, and what the cards show and report must stay as it is.

These composables take several decisions that are silent today. BasketAmountSelectorComponent branches on isSavings, CreditBillSelector shows its Card only when agreements is neither null nor empty, and MountSupplySelector reduces the supply type to a single isGas flag. Each is reasonable as UI behaviour, but anyone reading logcat after a basket looked wrong cannot tell which path was taken. The need is for a few well-chosen messages at those points, not a general trace of the screen.

The clearest case is CreditBillSelector. With agreements equal to null, and equally with emptyList(), the condition is false and no card appears. From the outside the two are identical, although null probably means the data never arrived and an empty list probably means there is nothing to pay. Under the new lines null gives "Credit bill card not shown: agreements is null", and an empty list gives "Credit bill card not shown: agreements is empty". A list with one agreement makes missingReason null, so nothing is logged and the card is composed as now.

For the entry point I want one message saying which card is chosen. With isSavings false and two supplies, supplyCount is 2 and the debug message is "Showing supply card for 2 supplies, unused saving: false" when no saving is passed. With isSavings false and supplies null, supplyCount is 0 and a warning says that the supply card has no supplies. The message also states whether the argument belonging to the other card was filled in, because a saving passed together with isSavings false is a likely caller mistake that otherwise has no symptom beyond the wrong card.

The main design question is where the logging calls run. A composable body can execute many times, and typing into a field probably causes just such recompositions, so a plain Log call there would flood the log. I therefore put the messages in LaunchedEffect, keyed on the values that each message depends on. It runs once after the composition is applied, and runs again only when a key changes. SideEffect is the obvious alternative, but it runs after every successful recomposition, which brings the repetition back.

The keys deserve some care. For the entry point they are isSavings, supplyCount and hasSaving, not the supplies list itself. A new list with the same number of supplies produces no second message, which is right, because the text would be identical. Everything that the message prints is a key, so it can never print a stale value.

The savings card with a null saving is the exception to the effect rule. The content needs a non-null saving and uses !! on it, so composition fails and a LaunchedEffect placed there would never start. The error must be logged directly in the body, before the Card is reached. Repetition is not a concern on a path that ends in an exception. I considered replacing the !! with a check that throws its own message, but that risks changing the exception type that callers get, and an error line just before the NullPointerException answers the same question.

MountSupplySelector tests only for SupplyType.GAS, and the existing comment says that every other type gets the electric title and tags. For GAS and ELEC that is correct and needs no message. For any other value the screen shows an electric supply that is not one, so I log a warning with the type. To do this I keep the result of supplyType() in a local and derive isGas from it, so the flag has the same value as before. A GAS supply still gives isGas true and an ELEC supply still gives false, both without a warning.

The last gap concerns the typed text. In the savings card textState is a plain remember that starts at an empty string, so the text is gone once the card leaves the composition, and the supply block probably holds its text in the same way. If a user types 15 and the card is then removed and shown again, the field is empty. Today nothing records that. With DisposableEffect, onDispose can check whether textState is non-empty and log that the card left with an amount entered. Switching to rememberSaveable would change behaviour and is a separate decision.

That check is needed in two composables, so it belongs in one small private helper. Its effect is keyed on textState only. If the card name were also a key, a supply whose type changes in place would trigger onDispose and claim that the card had left, which is false. The name is instead held through rememberUpdatedState, so the message uses the latest one. The helper reads textState.value only inside onDispose, so it causes no additional recomposition while the user types.

I keep the content of the messages narrow. These are payment screens, so I log counts, flags and the supply type, but never the typed amount. I also avoid interpolating PaymentSupply, PaymentSaving or Agreement objects, because their string form may contain account details. The leave message says only that an amount was entered. One shared tag makes all cards easy to filter, and at 20 characters it stays under the 23-character limit that older Android versions place on log tags.

On levels, the choice of card, the absent credit bill card and the leave message are debug, since they also occur in normal use. An empty supply card and an unexpected supply type are warnings, and the null saving is an error because a crash follows. The leave message also appears when the whole screen is closed with text in the field, so its wording states the fact and does not call it a fault.

A Compose test with a captured log should pin down a few things. Composing CreditBillSelector with null and with an empty list must give the two different reasons, and recomposing with unchanged arguments must add no further message. Removing the savings card with 15 typed must give one leave message that does not contain 15, while removing it with an empty field must give none. A null saving must log the error and still throw the NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +46,29 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import java.math.BigDecimal
 
+// Shared by every card in this file. Messages must not contain typed amounts or customer data.
+private const val LOG_TAG = "BasketAmountSelector"
+
+/**
+ * Logs when a card leaves the composition while its amount field is filled in, because the typed
+ * text is not kept. Only the fact is logged, never the amount.
+ */
+@Composable
+private fun LogAmountOnLeave(cardName: String, textState: MutableState<String>) {
+    // cardName is not a key: a changed name would run onDispose although the card is still there.
+    val currentCardName = rememberUpdatedState(cardName)
+    DisposableEffect(textState) {
+        onDispose {
+            if (textState.value.isNotEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "${currentCardName.value} left the composition with an amount entered"
+                )
+            }
+        }
+    }
+}
+
 /**
  * Entry point for the basket amount card, and exactly one card is composed. With isSavings false,
  * only supplies, isValid, maxAmount and the callback are passed on, and saving is not read. With
@@ -60,6 +87,24 @@
     rate: Int? = null,
     onValuesSelected: (Map<PaymentSupply, String>?, Map<PaymentSaving, String>?) -> Unit
 ) {
+    // Keyed on everything the messages print, so each one is logged once and not on every
+    // recomposition.
+    val supplyCount = supplies?.size ?: 0
+    val hasSaving = saving != null
+    LaunchedEffect(isSavings, supplyCount, hasSaving) {
+        when {
+            isSavings ->
+                Log.d(LOG_TAG, "Showing savings card, unused supplies: $supplyCount")
+            supplyCount == 0 ->
+                Log.w(LOG_TAG, "Showing supply card without supplies, unused saving: $hasSaving")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Showing supply card for $supplyCount supplies, unused saving: $hasSaving"
+                )
+        }
+    }
+
     if (!isSavings) {
         // Keyed on onValuesSelected, so the adapter keeps the same identity across recompositions
         // and is rebuilt only when the caller passes a new callback. The supply map goes in the
@@ -107,8 +152,19 @@
     isValid: MutableState<Boolean>,
     onSelectedValue: (Map<Agreement, String>) -> Unit
 ) {
-    // Nothing at all is emitted when agreements is null or empty, so callers need no guard of
-    // their own.
+    val missingReason = when {
+        agreements == null -> "agreements is null"
+        agreements.isEmpty() -> "agreements is empty"
+        else -> null
+    }
+    LaunchedEffect(missingReason) {
+        if (missingReason != null) {
+            Log.d(LOG_TAG, "Credit bill card not shown: $missingReason")
+        }
+    }
+
+    // No card is emitted when agreements is null or empty, so callers need no guard of their
+    // own. The reason is logged above.
     if (!agreements.isNullOrEmpty()) {
         Card(
             modifier = Modifier
@@ -150,6 +206,14 @@
     val textState = remember {
         mutableStateOf("")
     }
+    LogAmountOnLeave("Savings card", textState)
+
+    // Logged directly in the body: the !! below makes this composition fail, so an effect would
+    // never run.
+    if (saving == null) {
+        Log.e(LOG_TAG, "Savings card composed with a null saving")
+    }
+
     // isSavingsDesc only chooses between two description strings. For example, the savings
     // previews leave it false, so they show payment_add_to_savings_desc.
     val description = if (isSavingsDesc) {
@@ -206,7 +270,15 @@
 
     // Only GAS is checked; any other supply type gets the electric title and electric tags. Two
     // supplies of the same type therefore carry identical titles and tags.
-    val isGas = paymentSupply.supplyType() == SupplyType.GAS
+    val supplyType = paymentSupply.supplyType()
+    val isGas = supplyType == SupplyType.GAS
+
+    LaunchedEffect(supplyType) {
+        if (!isGas && supplyType != SupplyType.ELEC) {
+            Log.w(LOG_TAG, "Supply type $supplyType is shown with the electric title and tags")
+        }
+    }
+    LogAmountOnLeave("Supply block $supplyType", textState)
 
     MUTitle(
         if (isGas) stringResource(R.string.gas) else stringResource(R.string.electric),
